The entrance and exit knots picked in the highway section do not survive recreation. After a configuration change the new fragment has forgotten them, and any pending ticket's older knots are put back in their place. When only the view is rebuilt, the field highlight comes back but the chosen names, icons, tappable exit field and enabled Next button do not. Users have to pick their knots again, or may submit the wrong ones. The form should show the picks and the focused field as the user left them. A pending ticket should fill it only when nothing is picked.

The form keeps its choice in four plain properties, entranceName, entranceId, exitName and exitId, and none of them is written to saved state. When Android destroys the fragment and builds a new one, all four start at null again and currentMode starts at ENTRANCE. Whatever the user picked on the map is gone, although nothing was cancelled.

There is a second, quieter loss when the instance survives but its view does not. onViewCreated calls updateNodeBackgrounds(currentMode), and its comment says that currentMode outlives view recreation. The four pick properties outlive the view in the same way, but nothing there applies them. The fresh views get the right highlight, while the edit icons, the primary text color, the enabled Next button and the exit field's click listener are set only inside onKnotSelected, so they stay missing until the next pick.

Both losses have one cause: the form's appearance is a side effect of the pick event instead of something derived from state. onKnotSelected sets some of the views, resetSection sets them back one by one, and onViewCreated knows only about the highlight. Adding a third hand-written list of view calls for recreation would work, but the three lists would have to be kept in step. I prefer one renderPicks function that draws the texts, icons, exit color and Next button from the current picks, and I call it from all three places.

I also want the state itself to be harder to get wrong. Today a name and its id are separate fields, and resetSection nulls the two ids while leaving the two names as they were. The names are harmless while Next is disabled, but they must not leak into saved state. Holding each choice as a nullable Knot, in entrance and exit, makes a pick a single value that is either there or not. Knot is already the type that onKnotSelected receives, so no new class is needed.

For persistence I use onSaveInstanceState and read the values back in onCreate. The obvious alternative is to keep the picks in one of the view models. Those are shared with other screens, so it would raise the question of who clears them, and a view model alone does not survive process death. Reading in onCreate rather than onViewCreated matters too: a fragment can be recreated and saved again without ever getting a view, and reading only in onViewCreated would then overwrite good state with nulls.

The bundle holds a name and an id per knot, plus currentMode by its enum name. The knots are rebuilt through the Knot constructor and setId, exactly as the pending ticket's knots are built now, so I put that pair of calls in a small knotOf helper. The mode has to be saved as well. A user who has picked only the entrance is in EXIT mode, and coming back in ENTRANCE mode would make the next tap replace the entrance instead of filling the exit.

The pending ticket is the part that needs care. On the first ready map, the present code feeds ticketNumber with exitId, then description with timestamp, through onKnotSelected, and finishes with switchMode(KnotType.ENTRANCE). If I restored saved picks and left that code alone, the ticket's knots would be pushed on top of them. With currentMode restored as EXIT, the ticket's entrance would even land in the exit field. So restored picks and the pending ticket have to be alternatives: if entrance or exit is set, the ticket is not applied.

I think the picks should win, because they are the newer information. submitTicketForm copies the choice into pendingTicket only when the user presses Next, so until then the ticket can only hold something older. In a freshly opened section both picks are null, and the ticket fills the form as it does now, including the return of focus to the entrance field.

When the picks win, the view model still has to hear about them. updateKnots has just run on that path, and it probably rebuilds the markers, so I call selectKnot for each restored knot afterwards, entrance first. That is the order in which the pending ticket path already makes these calls. TalraFenViewModel's selectKnot takes an id and a KnotType, and neither that signature nor the enum changes. TicketScreen keeps creating the fragment through newInstance().

As an example, take knot 3, "North", as the entrance and knot 7, "South", as the exit, while the pending ticket still holds knots 3 and 5, and then rotate the device. With the present lines the new instance starts with entranceId and exitId at null, and the first ready map applies the ticket, so the exit becomes knot 5. With the new lines onCreate restores 3 and 7, onViewCreated shows "North" and "South" with Next enabled, and the ready map calls selectKnot(3, ENTRANCE) and selectKnot(7, EXIT) and leaves the ticket alone.

Now take only knot 3 picked, with no pending ticket, and rotate. Today entranceId ends up null and the mode is back at ENTRANCE, so tapping knot 7 makes knot 7 the entrance. With the new lines the entrance is still knot 3, the exit field is highlighted and drawn in the primary color, Next is disabled, and tapping knot 7 fills the exit. The rule that both knots must differ still applies, because it compares the tapped id with the restored one.

The exit field's listener can become simpler. At present it is installed on an entrance pick and replaced with an empty lambda on reset. I install it once in onViewCreated and let it check whether entrance is set, so it does nothing before an entrance exists and needs no handling on reset. The dialogText value also has to be set again when a view is created with an exit already chosen, since a new process starts without it. It is worth checking that no other section relies on its own dialogText at that moment.

Some limits remain. A form that was reset saves no knots, so after recreation a pending ticket fills it again, as happens now. The saved ids are also not compared with the current highway. If the shared view model came back with a different highway after process death, the picks would not belong to it, and how that model restores itself still has to be checked. Finally, onViewCreated now draws the empty state explicitly, with the same placeholders that resetSection uses, and the layout probably starts out that way already.

A test should pin down the cases through fragment recreation. Two picks survive with names, Next enabled and both selectKnot calls repeated. One pick survives with EXIT focused and Next disabled. Restored picks beat a pending ticket with different knots, and a pending ticket still fills a form without picks and leaves the entrance focused. Two more checks belong to the shared rendering: resetSection followed by recreation without a pending ticket gives an empty form, and tapping the exit field before any entrance is chosen leaves the mode at ENTRANCE.

@@ -5,7 +5,8 @@
  * which field the knot fills, and switchMode moves focus and highlighting. The first ready map
  * loads the highway's knots and routes and restores a pending ticket's knots. submitTicketForm
  * writes the choice into the shared view model, and resetSection returns the form to its empty
- * state.
+ * state. The chosen knots and currentMode are saved in onSaveInstanceState, and a recreated
+ * fragment shows them instead of the pending ticket's knots.
  */
 package app.highway.tickets.ui
 
@@ -35,14 +36,11 @@
 
 class HighwaySectionFragment : BaseSectionFragment() {
     /**
-     * Chosen entrance knot; both fields stay null until a pick, and resetSection clears only the
-     * id.
-     */
-    private var entranceName: String? = null
-    private var entranceId: Long? = null
-
-    private var exitName: String? = null
-    private var exitId: Long? = null
+     * Chosen knots, null until a pick and again after resetSection; renderPicks draws the form
+     * from them.
+     */
+    private var entrance: Knot? = null
+    private var exit: Knot? = null
 
     /**
      * Guards the one-time knot and route loading in onMapReady; once true it stays true for this
@@ -58,7 +56,7 @@
     }
     /**
      * Field that the next knot selection fills; it starts at ENTRANCE and changes only through
-     * switchMode.
+     * switchMode, apart from onCreate restoring a saved value.
      */
     private var currentMode = KnotType.ENTRANCE
     private val eventBus: EventReceiver by lazy { EventReceiver() }
@@ -78,38 +76,22 @@
         when (currentMode) {
             KnotType.ENTRANCE -> {
                 // Entrance and exit must be different knots
-                if (exitId == null || knot.id != exitId) {
-                    // For example, with exitId 7, picking knot 7 here is ignored, while picking
-                    // knot 3 makes it the entrance.
-                    entranceName = knot.name
-                    entranceId = knot.id
-
-                    binding.entranceInputText.setText(knot.name)
-                    binding.entranceIcon.setImageResource(R.drawable.ic_edit_location)
-
-                    // The exit field loses its secondary placeholder color and becomes tappable
-                    // only once an entrance exists; resetSection undoes both.
-                    binding.exitInputText.setTextColor(resources.getColor(R.color.textColorPrimary, null))
+                if (knot.id != exit?.id) {
+                    // For example, with knot 7 as the exit, picking knot 7 here is ignored, while
+                    // picking knot 3 makes it the entrance.
+                    entrance = knot
+                    renderPicks()
 
                     viewModel.selectKnot(knot.id, KnotType.ENTRANCE)
 
                     // Moves focus to the exit field, so the next pick fills the exit.
                     switchMode(KnotType.EXIT)
-
-                    binding.exitInputLayout.setOnClickListener { switchMode(KnotType.EXIT) }
                 }
             }
             KnotType.EXIT -> {
-                if (entranceId == null || knot.id != entranceId) {
-                    exitName = knot.name
-                    exitId = knot.id
-
-                    binding.exitInputText.setText(knot.name)
-                    binding.exitIcon.setImageResource(R.drawable.ic_edit_location)
-
-                    // EXIT mode is reached only after an entrance pick, so enabling Next here
-                    // normally means both knots are set.
-                    binding.nextButton.isEnabled = true
+                if (knot.id != entrance?.id) {
+                    exit = knot
+                    renderPicks()
 
                     viewModel.selectKnot(knot.id, KnotType.EXIT)
 
@@ -127,10 +109,10 @@
      * null pendingTicket nothing is stored, but the screen still switches.
      */
     private fun submitTicketForm() {
-        sharedViewModel.pendingTicket?.ticketNumber = entranceName
-        sharedViewModel.pendingTicket?.exitId = entranceId
-        sharedViewModel.pendingTicket?.description = exitName
-        sharedViewModel.pendingTicket?.timestamp = exitId
+        sharedViewModel.pendingTicket?.ticketNumber = entrance?.name
+        sharedViewModel.pendingTicket?.exitId = entrance?.id
+        sharedViewModel.pendingTicket?.description = exit?.name
+        sharedViewModel.pendingTicket?.timestamp = exit?.id
 
         sharedViewModel.status.value = TicketScreen.TICKET_FORM
     }
@@ -155,6 +137,67 @@
             }
             KnotType.ALL -> {}
         }
+    }
+
+    /**
+     * Draws the texts, icons and Next button from the chosen knots.
+     */
+    private fun renderPicks() {
+        binding.entranceInputText.setText(entrance?.name ?: getString(R.string.entry_node))
+        binding.entranceIcon.setImageResource(iconFor(entrance))
+
+        binding.exitInputText.setText(exit?.name ?: getString(R.string.exit_node))
+        binding.exitIcon.setImageResource(iconFor(exit))
+
+        // The exit field keeps its secondary placeholder color until an entrance exists.
+        val exitColor = if (entrance == null) R.color.textColorSecondary else R.color.textColorPrimary
+        binding.exitInputText.setTextColor(resources.getColor(exitColor, null))
+
+        binding.nextButton.isEnabled = entrance != null && exit != null
+    }
+
+    private fun iconFor(knot: Knot?) =
+            if (knot == null) R.drawable.ic_add_location else R.drawable.ic_edit_location
+
+    /**
+     * Fills the form from the pending ticket, if there is one, and focuses the entrance field.
+     */
+    private fun restorePendingTicket() {
+        sharedViewModel.pendingTicket?.let { ticket ->
+            // The !! requires exitId to be set whenever ticketNumber is.
+            ticket.ticketNumber?.let { onKnotSelected(knotOf(it, ticket.exitId!!)) }
+
+            // A restored entrance has moved currentMode to EXIT, so this knot fills the exit.
+            ticket.description?.let { onKnotSelected(knotOf(it, ticket.timestamp!!)) }
+        }
+
+        switchMode(KnotType.ENTRANCE)
+    }
+
+    private fun knotOf(name: String, id: Long) = Knot(name).also { it.setId(id) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ENTRANCE_NAME)?.let { entrance = knotOf(it, state.getLong(STATE_ENTRANCE_ID)) }
+            state.getString(STATE_EXIT_NAME)?.let { exit = knotOf(it, state.getLong(STATE_EXIT_ID)) }
+            state.getString(STATE_MODE)?.let { currentMode = KnotType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        entrance?.let {
+            outState.putString(STATE_ENTRANCE_NAME, it.name)
+            outState.putLong(STATE_ENTRANCE_ID, it.id)
+        }
+        exit?.let {
+            outState.putString(STATE_EXIT_NAME, it.name)
+            outState.putLong(STATE_EXIT_ID, it.id)
+        }
+        outState.putString(STATE_MODE, currentMode.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -195,24 +238,14 @@
                         // highway's display name string.
                         viewModel.loadHighwayCsv(AppEnvironment.context.getString(sharedViewModel.highway.nameRes), AppEnvironment.context.assets.open("highway_routes.csv").reader().buffered())
 
-                        // Restores a saved entrance; the !! requires exitId to be set whenever
-                        // ticketNumber is.
-                        sharedViewModel.pendingTicket?.ticketNumber?.let { name ->
-                            val knot = Knot(name)
-                            knot.setId(sharedViewModel.pendingTicket!!.exitId!!)
-                            onKnotSelected(knot)
+                        if (entrance == null && exit == null) {
+                            restorePendingTicket()
+                        } else {
+                            // Picks restored in onCreate are newer than the pending ticket; only
+                            // the view model still has to learn about them.
+                            entrance?.let { viewModel.selectKnot(it.id, KnotType.ENTRANCE) }
+                            exit?.let { viewModel.selectKnot(it.id, KnotType.EXIT) }
                         }
-
-                        // When an entrance was restored just above, currentMode is now EXIT, so
-                        // this knot fills the exit field.
-                        sharedViewModel.pendingTicket?.description?.let { name ->
-                            val knot = Knot(name)
-                            knot.setId(sharedViewModel.pendingTicket!!.timestamp!!)
-                            onKnotSelected(knot)
-                        }
-
-                        // Focus returns to the entrance field after restoring.
-                        switchMode(KnotType.ENTRANCE)
                     }
 
                     // This and the pending ticket reload run on every ready callback, not only the
@@ -236,9 +269,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the highlight for currentMode, which is a fragment field and outlives view
-        // recreation.
+        // currentMode and the chosen knots outlive the view, so a new view is drawn from them.
         updateNodeBackgrounds(currentMode)
+        renderPicks()
+        if (exit != null) {
+            sharedViewModel.dialogText.value = getString(R.string.reset)
+        }
 
         binding.nextButton.setOnClickListener { submitTicketForm() }
 
@@ -256,9 +292,10 @@
                 .replace(R.id.mapContainer, mapFragment)
                 .commit()
 
-        // The entrance field is always tappable; the exit field gets its listener only after an
-        // entrance is picked.
+        // The entrance field is always tappable; the exit field reacts only once an entrance is
+        // picked.
         binding.entranceInputLayout.setOnClickListener { switchMode(KnotType.ENTRANCE) }
+        binding.exitInputLayout.setOnClickListener { if (entrance != null) switchMode(KnotType.EXIT) }
 
         viewModel.mapCallbacks?.let {
             compassViewImpl = CompassMapListener(binding.compassIcon, it)
@@ -275,20 +312,9 @@
     override fun resetSection() {
         switchMode(KnotType.ENTRANCE)
 
-        binding.nextButton.isEnabled = false
-
-        binding.entranceInputText.setText(getString(R.string.entry_node))
-        binding.exitInputText.setText(getString(R.string.exit_node))
-
-        binding.entranceIcon.setImageResource(R.drawable.ic_add_location)
-        binding.exitIcon.setImageResource(R.drawable.ic_add_location)
-
-        binding.exitInputText.setTextColor(resources.getColor(R.color.textColorSecondary, null))
-        // Replaces the switch-to-exit listener with one that does nothing.
-        binding.exitInputLayout.setOnClickListener {  }
-
-        entranceId = null
-        exitId = null
+        entrance = null
+        exit = null
+        renderPicks()
 
         // Passes -1 with ALL to clear the selection in the view model.
         viewModel.selectKnot(-1, KnotType.ALL)
@@ -304,6 +330,12 @@
          */
         const val EXTRA_TYPE_KEY = "EXTRA_TYPE"
 
+        private const val STATE_ENTRANCE_NAME = "STATE_ENTRANCE_NAME"
+        private const val STATE_ENTRANCE_ID = "STATE_ENTRANCE_ID"
+        private const val STATE_EXIT_NAME = "STATE_EXIT_NAME"
+        private const val STATE_EXIT_ID = "STATE_EXIT_ID"
+        private const val STATE_MODE = "STATE_MODE"
+
         fun newInstance() = HighwaySectionFragment()
     }
 
